When the ad's video fails to play, JavaScript is never told. The SDK's video error callback is swallowed, so the JS side cannot hide a broken ad or move on. Deliver playback failures to JS as an `onAdVideoError` event carrying a code and message.

The video listener attached in `onLoaded` forwards only `onVideoCompleted` to JS. `onVideoError(CloudError error)` runs the context check and then does nothing. A load or render failure already reaches JS, as `onAdError` or `onRenderFail`, each with a code and a msg. A playback failure after a successful render is silent, so a feed on the JS side cannot tell a stalled ad from a playing one.

I am adding one constant to the `Events` enum, `EVENT_AD_VIDEO_ERROR("onAdVideoError")`. The view manager builds its exported event map by looping over `DrawVideoAdView.Events.values()`, so the new name is probably registered with React Native without any change there. I am not reusing `onAdError`. That event currently means "the request failed". Existing JS handlers probably react by retrying through `loadAd`, and a playback error would trigger the same retry. A separate event keeps the meanings apart and leaves current listeners unaffected.

The payload matches `onAdError`. A null error becomes code -1 with the message "未知错误". Otherwise the SDK's `getCode()` and `getMessage()` are forwarded. JS code can then handle both kinds of failure with the same shape. The callback keeps its `hasContext()` guard, like `onVideoStart`, `onVideoCompleted` and `onVideoLoad`. The comment above `setVideoListener` claims that only completion reaches JS. It becomes false and needs updating to name error as well. On the JS side, the component's prop types probably also need the new handler, but that lies outside this class.

Example: today, a video error with code 5 and message "decode failed" produces no event at all. Afterwards, JS receives `onAdVideoError` with `{code: 5, msg: "decode failed"}`. A null error currently also produces nothing; afterwards it yields `{code: -1, msg: "未知错误"}`. A test should check that the event's name is in the manager's exported constants and that both the null and non-null cases carry these payloads. It should also confirm that `onAdVideoCompleted` still fires unchanged.

@@ -124,6 +124,7 @@
         EVENT_AD_CLICK("onAdClick"),
         EVENT_AD_CLOSE("onAdClose"),
         EVENT_AD_VIDEO_COMPLETED("onAdVideoCompleted"),
+        EVENT_AD_VIDEO_ERROR("onAdVideoError"),
         EVENT_TOP_BUTTON("onTopButtonClick"),
         EVENT_MOVE("onMove");
         private final String mName;
@@ -256,7 +257,7 @@
                     }
                 });
 
-                // Of these callbacks, only completion reaches JS; start, pause, resume, error,
+                // Of these callbacks, only completion and error reach JS; start, pause, resume,
                 // progress and load do nothing beyond the context check.
                 cloudDraw.setVideoListener(new CloudVideoListener() {
                     @Override
@@ -285,6 +286,18 @@
                     @Override
                     public void onVideoError(CloudError error) {
                         if (!hasContext()) return;
+                        // Same payload shape as onAdError: a null error becomes code -1 with a
+                        // fixed message, otherwise the SDK's code and message are forwarded.
+                        WritableMap event = Arguments.createMap();
+                        if (error == null) {
+                            event.putInt("code", -1);
+                            event.putString("msg", "未知错误");
+                        } else {
+                            event.putInt("code", error.getCode());
+                            event.putString("msg", error.getMessage());
+                        }
+                        DrawVideoAdView.this.eventEmitter
+                                .receiveEvent(getId(), Events.EVENT_AD_VIDEO_ERROR.toString(), event);
                     }
 
                     @Override
